The top-articles widget binding hands out its loading bar, empty-state text, pager, dots indicator and last-updated text, but nothing keeps them consistent. Every caller that moves the widget between loading, empty and content has to remember to toggle five views, and any slip leaves a spinner over the pager or stray dots under an empty message. The binding should let callers switch the widget into one of these states with a single call, and it should report which state was last applied. Binding itself, including its lookup order and its missing-view errors, must stay as it is.

Today the binding does one job. bind looks up six children of the widget root in a fixed order, breaks out of the missingId block with the id of the first lookup that returns null, and otherwise builds the instance with the root cast to ConstraintLayout. After that the class is only a bag of public final fields. Which of those children is showing is left entirely to whoever holds the binding.

That is the weakness. The widget has three mutually exclusive presentations: data is loading, there is nothing to show, or there are articles to page through. Each of them needs a particular mix of visibilities across loadingView, emptyView, viewPager, dotsIndicator and lastUpdatedText. Because nothing in the binding encodes that mix, it is probably repeated wherever the widget changes state, and each copy can drift. Some likely outcomes are a loading bar left over a populated pager, dots visible under the empty text, or a last-updated label with nothing to refer to.

The binding is the natural home for this rule. It is the one place that already knows all six children by type, and the widget's composite binding reaches it through its content field. A small public State enum with LOADING, EMPTY and CONTENT names the presentations. The methods showLoading, showEmpty and showContent apply them, and getState reports the last one applied. Users have to call these by name, so they belong in the task's vocabulary as methods. The enum and the accessor exist so that code reacting to a refresh can ask the widget where it stands. Otherwise that code would have to infer it from view visibilities.

I route all three public methods through one private applyState, so the visibility table exists once. In it, loadingView is shown only for LOADING, emptyView only for EMPTY and viewPager only for CONTENT. dotsIndicator is shown only for CONTENT when the pager's adapter is non-null and holds more than one page. lastUpdatedText is shown only for CONTENT when the supplied text is not empty, which TextUtils.isEmpty decides, so it needs one new import. The title is deliberately left alone, because it reads the same in every state.

Hidden views become INVISIBLE rather than GONE. The root is a ConstraintLayout, and some children are probably constrained to one another, perhaps the dots to the pager or the last-updated text to the title. A GONE view collapses to a point and can shift its dependents as the state changes. INVISIBLE keeps the geometry fixed, so switching states never makes the widget jump. The cost is some blank space where dots would sit for a single-page pager, which seems the lesser evil. Whether any constraint depends on gone margins is still worth checking in the layout.

showEmpty takes an optional message. A non-null message replaces the empty view's text, and null keeps whatever text the layout or an earlier call left there. That lets callers tell "no articles yet" apart from, say, an error, without the binding guessing at wording. showContent takes the last-updated text, sets it on lastUpdatedText and passes it on, so the visibility test and the displayed text come from the same value.

One alternative the file hints at is to fix visibilities inside the constructor or inside bind. That would change what bind returns for existing callers and would mean guessing an initial state the layout already defines. So the binding leaves the inflated visibilities untouched. The state field starts as null, and getState returns null until a show method runs. That keeps bind's behaviour identical. The lookup order, the NullPointerException naming the first missing id, and the late ClassCastException for a wrongly typed root all stay as they are, and so do the comments describing them. The composite binding that calls WidgetTopArticlesBinding.bind keeps compiling and keeps getting the same object.

Another alternative is to keep the fields public and only document the expected combinations. That fixes nothing, because the duplication and the drift stay with the callers. The fields do stay public, since the composite binding and probably other code read them. I add a sentence to their javadoc saying that their visibility is meant to change only through the show methods, because direct changes would make getState lie.

Some edge cases deserve care. The dots decision reads the adapter at call time, so a caller that swaps or fills the adapter after showContent must call showContent again. The javadoc says so plainly. A null adapter counts as no pages and hides the dots instead of throwing. A null lastUpdated reaches setText as null, which TextView treats as empty, and the label is hidden anyway. Calling the same show method twice is harmless, since each call simply reapplies the full table. Like any view mutation, these calls belong on the main thread. The binding does not enforce that, which matches the way it treats its views elsewhere.

Here are two concrete cases. Take a pager whose adapter reports five items and a call to showContent with "Updated 10:42". Under the present code nothing happens unless the caller sets each view itself. Under the new code, viewPager, dotsIndicator and lastUpdatedText become VISIBLE, the label reads "Updated 10:42", loadingView and emptyView become INVISIBLE, and getState returns CONTENT. Now take an adapter with one item and showContent(null). The pager is VISIBLE while the dots and the label are INVISIBLE, because one page needs no indicator and there is no timestamp. A following showLoading makes only loadingView VISIBLE among the five and switches getState to LOADING.

The header comment of the file currently says that only bind is offered and describes the six children. It stays true, but it should also say that the binding now moves the widget between its three states, so I extend it with one sentence. No other comment becomes false, because the bind comments describe lookup order and the cast, and neither changes.

A test should pin down the full visibility table for each state, including the dots threshold at exactly one and at two pages, and a null adapter. It should check that an empty or null lastUpdated hides the label, and that showEmpty(null) keeps the earlier text. It should check that getState is null straight after bind and tracks each show call. Finally, it should confirm that bind still throws with the first missing id's resource name, which guards against the new code disturbing the lookup path.

@@ -3,10 +3,13 @@
  * indicator, a last-updated text, a title and a ViewPager2. Only bind is offered, so the caller
  * inflates the layout and passes its root, which must be a ConstraintLayout. bind resolves the six
  * children in declaration order and returns a binding only when all exist. Otherwise its
- * NullPointerException names the resource of the first missing id.
+ * NullPointerException names the resource of the first missing id. Once bound, the widget is moved
+ * between its loading, empty and content states with showLoading, showEmpty and showContent, which
+ * keep the visibility of the loading bar, empty text, pager, dots and last-updated text consistent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,25 @@
 public final class WidgetTopArticlesBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The mutually exclusive states the widget can show below its title. */
+    public enum State {
+        /** Only the loading bar is shown. */
+        LOADING,
+        /** Only the empty-state text is shown. */
+        EMPTY,
+        /** The pager is shown, with its dots and the last-updated text when they apply. */
+        CONTENT
+    }
+
+    // Null until a show method has run; the inflated layout's own visibilities apply until then.
+    private State state;
+
     /**
      * Several field names differ from their ids: loadingView is progress_widgetloading, emptyView
      * is widget_topArticle_empty, dotsIndicator is widget_topArticles_viewPagerDots, and viewPager
-     * is widget_toparticles_viewpager.
+     * is widget_toparticles_viewpager. The visibility of loadingView, emptyView, dotsIndicator,
+     * lastUpdatedText and viewPager is meant to change only through the show methods, so that
+     * getState stays truthful.
      */
     public final TintedProgressBar loadingView;
 
@@ -57,6 +75,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the state last applied by a show method, or null if none has run yet. */
+    public State getState() {
+        return state;
+    }
+
+    /** Shows the loading bar and hides the empty text, pager, dots and last-updated text. */
+    public void showLoading() {
+        applyState(State.LOADING, null);
+    }
+
+    /**
+     * Shows the empty-state text and hides the loading bar, pager, dots and last-updated text. A
+     * null message keeps the text the empty view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        applyState(State.EMPTY, null);
+    }
+
+    /**
+     * Shows the pager and hides the loading bar and empty text. The dots are shown only when the
+     * pager's adapter holds more than one page at the time of the call, so call again after the
+     * adapter changes. The last-updated text is shown only when lastUpdated is not empty.
+     */
+    public void showContent(CharSequence lastUpdated) {
+        lastUpdatedText.setText(lastUpdated);
+        applyState(State.CONTENT, lastUpdated);
+    }
+
+    private void applyState(State newState, CharSequence lastUpdated) {
+        boolean content = newState == State.CONTENT;
+        setVisible(loadingView, newState == State.LOADING);
+        setVisible(emptyView, newState == State.EMPTY);
+        setVisible(viewPager, content);
+        setVisible(dotsIndicator, content && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > 1);
+        setVisible(lastUpdatedText, content && !TextUtils.isEmpty(lastUpdated));
+        state = newState;
+    }
+
+    // Hidden views stay INVISIBLE so siblings constrained to them keep their place.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static WidgetTopArticlesBinding bind(View rootView) {
